The suggestion setup for the product edit form is hard to maintain. Eighteen near-identical tasks are written out by hand, each repeating a form item, its auto text key and two unnamed boolean modes. Nothing ties them to the keys registered for the form, so adding a field or changing one key means editing a long block where a mismatch is easy to miss.

Each auto-complete field, with its key and suggestion mode, should be declared once, next to the other field registrations. The suggestion tasks should then follow from that declaration. Users should see the same suggestions, in the same order and with the same modes.

Today applyAutoCompleteAdapter hands Ext.cxStack a literal array of eighteen lambdas. Each lambda calls addAutoCompleteAdapter with two booleans, a form item, the client ID, a string key and opr.getIndicator(). Every per-field fact is spelled out inline: whether several entries are allowed, whether suggestions carry CODE and BEZEICHNUNG, which item gets the adapter, and which auto text key is looked up. Nothing else in the class knows that list.

The weakness is that the same field knowledge lives in several places that must agree. init_Views registers requirement-driven items in hmp_Items under keys like "RAUM" and "FC1". The validate callbacks repeat those keys for applyFocusChange. The auto-complete block repeats them a third time, next to booleans whose meaning shows only in the signature of addAutoCompleteAdapter. A maintainer adding a fourth FC field, or renaming a key, has to find the matching lambda among eighteen that look almost the same. Swapping the two booleans on one line would silently give a free-text field CODE/BEZEICHNUNG parsing, and the field would end up with no suggestions because the parse fails inside the catch.

I want each auto-complete field declared once, as data, in init_Views next to the hmp_Items registrations. That way the whole field wiring of the form reads in one place. applyAutoCompleteAdapter then builds its task array from that data. For this I add a small protected static nested class holding the key, the FormItemMultiAutoComplete, and the two modes under the same names addAutoCompleteAdapter already uses, bolMultiAutoComplete and bolDescription. I also add a protected ArrayList of those entries, created right after hmp_Items in init_Views. Naming the fields after the parameters keeps the link to addAutoCompleteAdapter obvious.

The code suggests another route: drive the tasks from hmp_Items itself. That does not work cleanly. hmp_Items is a plain HashMap, so its iteration order is not the order in which tasks are handed to Ext.cxStack today. It also holds the two date items and the checkbox, which have no auto-complete. And by design it has no entry for me_FollowingOrderInfo, which does get suggestions under "FOLGEAUFTRAGINFO". Folding auto-complete into that map would either change which items requirement entries can reach or force type checks and exceptions into the requirements loop. A separate ordered list keeps both concerns intact.

I also consider encoding the two modes as one integer. That would mirror the WERT flags, but it adds a second bit scheme to decode. Two named booleans carried straight through to addAutoCompleteAdapter are simpler and cannot drift from that method's contract.

Order matters, because Ext.cxStack probably runs its tasks in array order, and I do not want to change what runs first. I register the entries in exactly the order the lambdas appear now: SERIENNUMMER, RAUM, BEMERKUNG, FAKTURENTSCHEID, FEHLERBESCHREIBUNG, URSACHE, MASSNAHME, ERGEBNIS, FOLGEAUFTRAGINFO, then FC1 to FC3, ZUSATZ1 to ZUSATZ4, SPEZIAL1 and SPEZIAL2. An ArrayList keeps insertion order, and the loop in applyAutoCompleteAdapter walks it by index into an array of the same size. So the new array has the same eighteen tasks in the same positions.

Inside the loop, each lambda must capture its own entry. I copy the list element into a final local before creating the lambda so every task refers to its own field and not to a shared loop variable. strClientID is already a final parameter and opr is never reassigned, so both stay capturable as before. I keep the opr.getIndicator() call inside the task body, not hoisting it out of the loop, so the indicator is still read when each task runs, exactly as now.

The array type stays ActionTask.Call[], created with new ActionTask.Call[size], the same raw array form the file already uses with literal lambdas. Assigning a lambda to an element of that array targets the same functional interface, so nothing about how Ext.cxStack receives the tasks changes. The empty first argument to Ext.cxStack stays as it is.

Take two examples. For FC1 the current task calls addAutoCompleteAdapter(false, true, me_FC1, strClientID, "FC1", opr.getIndicator()) as the tenth of eighteen tasks. Under the new code the tenth registered entry is key "FC1", item me_FC1, bolMultiAutoComplete false, bolDescription true. The tenth task makes the identical call, so suggestions are built from CODE and BEZEICHNUNG objects and the item allows a single entry. For FAKTURENTSCHEID the current fourth task passes false and false with me_Invoice. The fourth registered entry carries the same values, so that field still gets one plain-string suggestion list. The same holds for the other sixteen entries. Each one copies its booleans, item and key from the lambda it replaces.

The entries hold direct references to the form items. Those references are taken in init_Views after every castView has run, so they point to the same objects the old lambdas read through the instance fields when the tasks executed. Nothing reassigns those fields later, so no behavioural gap opens there.

Another class might subclass this module and override applyAutoCompleteAdapter or addAutoCompleteAdapter. Both keep their signatures and protected visibility, so such overrides still bind. A subclass that wants an extra auto-complete field can now add an entry to the list after calling super.init_Views, which was not possible before without copying the whole lambda array. The class is registered elsewhere by its class object for the clipboard product edit mode, and nothing about that registration is affected.

I leave the javadoc of applyAutoCompleteAdapter as it is. It still states truthfully that there is one task per field and which modes the free-text, FAKTURENTSCHEID and FC, ZUSATZ and SPEZIAL fields get. The comment next to the registrations points out that the key doubles as the key passed to applyFocusChange and that the list order is the task order. Then whoever adds a field knows both constraints. The hard-coded hide list in applyProperties and the per-item validate callbacks have the same repetitive shape. They differ per field in getters and special cases, though, so I keep them out of this change and do not blur its purpose.

A test should build the module's views and then check the list: it holds eighteen entries, in the order listed above, each with the expected key, item and modes. A second check should capture the array handed to Ext.cxStack from applyAutoCompleteAdapter and run each task against a stubbed addAutoCompleteAdapter. The recorded calls should then match the argument tuples the literal lambdas produce today, position by position, including the indicator read at run time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jsg.mobile.R;
@@ -86,6 +87,12 @@
 
    protected HashMap<Integer, JsonObjectStore> hmp_Lookup;
 
+   /**
+    * Auto-complete fields in the order their tasks are handed to Ext.cxStack. Filled in init_Views
+    * next to hmp_Items; applyAutoCompleteAdapter builds one task per entry.
+    */
+   protected ArrayList<AutoCompleteField> lst_AutoComplete;
+
    @Override
    protected View init_Content (LayoutInflater inf)
    {
@@ -102,6 +109,7 @@
       // Must be filled here before applyProperties reads it. An unknown FELD key makes get return
       // null, and the per-entry catch in the requirements loop absorbs the resulting exception.
       hmp_Items = new HashMap<String, FormItem>();
+      lst_AutoComplete = new ArrayList<AutoCompleteField>();
 
       itm_Head = (InfoItem) castView(R.id.uim_d_clipboard_wr_product_edit_itm_head);
       // Clears all icons and shows "-" as both titles until applyProperties has the product.
@@ -162,6 +170,30 @@
       hmp_Items.put("ERGEBNIS", me_Result);
       hmp_Items.put("FOLGEAUFTRAG", sw_FollowingOrder);
       hmp_Items.put("MASSNAHME", me_Action);
+
+      // One entry per auto-complete field. The key is the auto text key and must match the key
+      // given to applyFocusChange; the list order is the order of the suggestion tasks.
+      lst_AutoComplete.add(new AutoCompleteField("SERIENNUMMER", me_ProductId, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("RAUM", me_Room, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("BEMERKUNG", me_Note, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("FAKTURENTSCHEID", me_Invoice, false, false));
+      lst_AutoComplete.add(new AutoCompleteField("FEHLERBESCHREIBUNG", me_ErrorDescription, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("URSACHE", me_Reason, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("MASSNAHME", me_Action, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("ERGEBNIS", me_Result, true, false));
+      lst_AutoComplete.add(new AutoCompleteField("FOLGEAUFTRAGINFO", me_FollowingOrderInfo, true, false));
+
+      lst_AutoComplete.add(new AutoCompleteField("FC1", me_FC1, false, true));
+      lst_AutoComplete.add(new AutoCompleteField("FC2", me_FC2, false, true));
+      lst_AutoComplete.add(new AutoCompleteField("FC3", me_FC3, false, true));
+
+      lst_AutoComplete.add(new AutoCompleteField("ZUSATZ1", me_AddOn1, false, true));
+      lst_AutoComplete.add(new AutoCompleteField("ZUSATZ2", me_AddOn2, false, true));
+      lst_AutoComplete.add(new AutoCompleteField("ZUSATZ3", me_AddOn3, false, true));
+      lst_AutoComplete.add(new AutoCompleteField("ZUSATZ4", me_AddOn4, false, true));
+
+      lst_AutoComplete.add(new AutoCompleteField("SPEZIAL1", me_Special1, false, true));
+      lst_AutoComplete.add(new AutoCompleteField("SPEZIAL2", me_Special2, false, true));
    }
 
    @Override
@@ -346,62 +378,19 @@
     */
    protected void applyAutoCompleteAdapter (final String strClientID, Product opr)
    {
-      Ext.cxStack("", new ActionTask.Call[] { (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_ProductId, strClientID, "SERIENNUMMER", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_Room, strClientID, "RAUM", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_Note, strClientID, "BEMERKUNG", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, false, me_Invoice, strClientID, "FAKTURENTSCHEID", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_ErrorDescription, strClientID, "FEHLERBESCHREIBUNG", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_Reason, strClientID, "URSACHE", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_Action, strClientID, "MASSNAHME", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_Result, strClientID, "ERGEBNIS", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(true, false, me_FollowingOrderInfo, strClientID, "FOLGEAUFTRAGINFO", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_FC1, strClientID, "FC1", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_FC2, strClientID, "FC2", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_FC3, strClientID, "FC3", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_AddOn1, strClientID, "ZUSATZ1", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_AddOn2, strClientID, "ZUSATZ2", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_AddOn3, strClientID, "ZUSATZ3", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_AddOn4, strClientID, "ZUSATZ4", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_Special1, strClientID, "SPEZIAL1", opr.getIndicator());
-      }, (task) -> {
-
-         addAutoCompleteAdapter(false, true, me_Special2, strClientID, "SPEZIAL2", opr.getIndicator());
-      }
-      });
+      ActionTask.Call[] arrTasks = new ActionTask.Call[lst_AutoComplete.size()];
+
+      for (int i = 0; i < arrTasks.length; i++)
+      {
+         // Each task captures its own entry; the indicator is still read when the task runs.
+         final AutoCompleteField fld = lst_AutoComplete.get(i);
+         arrTasks[i] = (task) -> {
+
+            addAutoCompleteAdapter(fld.bolMultiAutoComplete, fld.bolDescription, fld.mac, strClientID, fld.strKey, opr.getIndicator());
+         };
+      }
+
+      Ext.cxStack("", arrTasks);
 
    }
 
@@ -449,6 +438,26 @@
       }
    }
 
+   /**
+    * One auto-complete field: the auto text and field key, the form item and the two modes passed
+    * to addAutoCompleteAdapter.
+    */
+   protected static class AutoCompleteField
+   {
+      protected final String strKey;
+      protected final FormItemMultiAutoComplete mac;
+      protected final boolean bolMultiAutoComplete;
+      protected final boolean bolDescription;
+
+      protected AutoCompleteField (String strKey, FormItemMultiAutoComplete mac, boolean bolMultiAutoComplete, boolean bolDescription)
+      {
+         this.strKey = strKey;
+         this.mac = mac;
+         this.bolMultiAutoComplete = bolMultiAutoComplete;
+         this.bolDescription = bolDescription;
+      }
+   }
+
    @Override
    public String getDefaultToolbarTitle ()
    {
